toNumber only understands what Double.parseDouble understands. Integers written with a base prefix, such as "0x1F" for a hex colour channel or "0b101" for a bit mask, are reported as "Unable to convert value to Number." even though the value is clear. Please make toNumber also accept whole numbers written with a 0x (hex), 0o (octal) or 0b (binary) prefix, in either letter case and with an optional leading sign. Everything that parses today must give the same result, and strings that still make no sense must give the same error as before.

Today cou426dplkWkLB takes the single argument as a String and hands it to Double.parseDouble. A finite result is returned as a Double. An infinite result goes to EvaluableExceptionKt.f_EsFB3PzfYpiF with "Unable to convert value to Number.". A NumberFormatException goes to EvaluableExceptionKt.GsRFmRiLI_xvIb with the same message and the caught exception. Double.parseDouble knows decimal notation and hexadecimal floating point, which needs a binary exponent ("0x1p3"). A plain "0x1F" has no 'p' exponent, and "0b101" or "0o17" are not in its grammar at all, so all three end in the catch block and become evaluation errors.

The main point is to keep every input that works now working exactly the same. That is why I do not put a prefix check in front of parseDouble. If I did, "0x1p3", which gives 8.0 today, would be taken by the new integer reading, fail on the 'p' and become an error. Instead the second reading runs only inside the catch for NumberFormatException. It only ever sees strings that already fail. Any string it cannot read either still reaches the original GsRFmRiLI_xvIb call with the original exception e, so the error text and its cause are the same as now. The infinity check in the try block is not touched, so "1e400" still goes to f_EsFB3PzfYpiF and "2.5" still returns 2.5.

The second reading sits in a private static helper that returns a Double or null. It trims the string like parseDouble does and takes off one optional '+' or '-'. It then needs a '0', then 'x', 'o' or 'b' in any case, and at least one digit after that. Only then does it call Long.parseLong with radix 16, 8 or 2. Returning null instead of throwing keeps the catch block simple. The caller returns the value if there is one and otherwise falls through to the existing error call.

Long.parseLong takes a sign of its own, so "0x-1F" would slip through unless I stop it. The helper turns down digits that start with a sign, so the sign must come before the prefix. I put the sign back in front of the digits before parsing instead of negating afterwards. That way "-0x8000000000000000" gives Long.MIN_VALUE, -9.223372036854776E18, and does not overflow. A positive value past Long.MAX_VALUE, such as "0xFFFFFFFFFFFFFFFF", makes Long.parseLong throw. The helper returns null and the user gets the usual error, not a wrapped or silently rounded number. Values above 2^53 become a double with the usual loss of low bits. The function returns a NUMBER, so this is expected and matches what a decimal string of the same size gives.

Other edge cases: "0x" and "0b" are too short to have digits and are refused. "0b102" holds a digit that binary does not allow, so parseLong throws and the old error follows. " 0x1F " is trimmed and gives 31.0, just as parseDouble accepts surrounding blanks. A leading-zero decimal such as "017" still parses as 17.0 through parseDouble and never reaches the helper. Octal has to be asked for with "0o", which avoids the classic surprise of a C-style leading zero. A null argument makes parseDouble throw NullPointerException, not NumberFormatException, so that path does not change either.

Some examples. "0x1F" gives an evaluation error today and gives 31.0 afterwards. "-0B101" gives an error today and -5.0 afterwards. "0x1p3" gives 8.0 both before and after, because parseDouble handles it before the helper is ever asked.

Besides the helper and the catch block, the header comment above the class has to change, because it says the function fails whenever parsing fails. It must now say that strings parseDouble refuses are read again as prefixed integers. I also add a short note next to the argument cast, so a reader of cou426dplkWkLB sees the two-step parse before reaching the try. The name, argument types, return type and purity stay the same. The function is still pure, since the helper depends only on its input.

A test should pin down "0x1F" = 31.0, "0o17" = 15.0, "0b101" = 5.0 and "-0X10" = -16.0. It should check that "0x1p3" still gives 8.0 and "1e400" still errors. It should also check that "0x", "0x-1", "0b2" and "0xFFFFFFFFFFFFFFFF" all produce "Unable to convert value to Number.".

@@ -1,8 +1,9 @@
 /*
  * Evaluator function named toNumber that parses one string argument into a number. The static
  * fields supply its name, its single string argument type, its number return type and its purity.
- * cou426dplkWkLB parses the string with Double.parseDouble and reports "Unable to convert value to
- * Number." when parsing fails or yields an infinity.
+ * cou426dplkWkLB parses the string with Double.parseDouble; strings it refuses are read again as
+ * integers with a 0x (hex), 0o (octal) or 0b (binary) prefix and an optional sign. It reports
+ * "Unable to convert value to Number." when both readings fail or the result is an infinity.
  */
 package ame.onelinedraw.comsa;
 
@@ -24,6 +25,44 @@
 
     public ToNumberFunction() {
         super(null, null, 3, null);
+    }
+
+    // Reads an integer literal written with a 0x (hex), 0o (octal) or 0b (binary) prefix, in any
+    // letter case and with an optional sign before the prefix, and returns it as a Double. Returns
+    // null when there is no such prefix or the digits do not form a valid long in that radix.
+    private static Double parseRadixInteger(String str) {
+        String s = str.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        if (s.length() < 3 || s.charAt(0) != '0') {
+            return null;
+        }
+        int radix;
+        switch (Character.toLowerCase(s.charAt(1))) {
+            case 'x':
+                radix = 16;
+                break;
+            case 'o':
+                radix = 8;
+                break;
+            case 'b':
+                radix = 2;
+                break;
+            default:
+                return null;
+        }
+        String digits = s.substring(2);
+        if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Double.valueOf(Long.parseLong(negative ? "-" + digits : digits, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // com.yandex.div.evaluable.Function
@@ -50,7 +89,8 @@
     public Object cou426dplkWkLB(List args, Callback onWarning) {
         ArgChecks.checkNotNullParameter(args, "args");
         ArgChecks.checkNotNullParameter(onWarning, "onWarning");
-        // The single argument is taken from the list and cast to String.
+        // The single argument is taken from the list and cast to String. It is parsed as a double
+        // first; only when that fails is it read as a radix-prefixed integer.
         String str = (String) CollectionsKt___CollectionsKt.WweDeTZ_KfvKLGXZP(args);
         try {
             double parseDouble = Double.parseDouble(str);
@@ -65,6 +105,12 @@
             // produces a value.
             throw new KotlinNothingValueException();
         } catch (NumberFormatException e) {
+            // Integer literals with a radix prefix are not understood by Double.parseDouble, so
+            // they are tried here before the error is reported.
+            Double radixValue = parseRadixInteger(str);
+            if (radixValue != null) {
+                return radixValue;
+            }
             EvaluableExceptionKt.GsRFmRiLI_xvIb(fSEhyRqZjwcNsJ85ZUWCC(), args, "Unable to convert value to Number.", e);
             throw new KotlinNothingValueException();
         }
